On the settings screen every control is always active, even where one setting only matters while another is switched on. The proximity sensor mode can be changed with the proximity sensor off, the brightness level can be dragged with the brightness mode off, and the charge level can be moved with the battery limit off. Nothing shows that these changes do nothing. Each dependent control should be usable only while the checkbox it belongs to is on. It should follow that checkbox at once when the checkbox is toggled, and show the right state when the screen opens. Turning a checkbox off must not lose the level stored under it.

The screen ties each checkbox and seek bar to its `AppSettings` key through `bindCheckBox` and `bindSeekBar`. It does this once in `onCreate`, in a fixed order: mode24, burnProtection, proximitySensor, proximitySensorMode, modeBrightness, brightness, limitBattery, charge, onlyCharging. Each binding shows the stored value and then attaches a listener that writes every change at once. The checkbox listener does one more thing: it redraws the preview when the key is `mode24`. No listener touches any other control, so every control on the screen is enabled all the time.

The setting names pair up plainly. `proximitySensorMode` is bound directly after `proximitySensor`. The `brightness` seek bar follows `modeBrightness`. The `charge` seek bar follows `limitBattery`. In each pair the second control is probably a detail of the first: a sensor mode means nothing without the sensor, a brightness level is probably only applied while the brightness mode is on, and a charge threshold only matters while the battery limit is on. Today a user can drag `sbBrightness` with `cbModeBrightness` unchecked. The listener stores every intermediate value under `AppSettings.brightness`, but the clock probably ignores that value, and nothing on screen says so. The cause is that the screen has no notion of which control depends on which.

I want the screen to know these dependencies and to enable or disable the dependent controls to match. I will keep them in one table: a field beside `alignButtons`, holding groups of ids where the first id is the governing checkbox and the rest are the controls it governs. A table fits the file's style, because `alignButtons` already maps stored values to ids the same way. With a table, adding a pair later is a one-line change and needs no new listener code.

I considered giving `bindCheckBox` an extra parameter listing the dependent ids. That would spread the dependency facts across the nine binding lines. It would also hit an ordering problem: `cbModeBrightness` is bound before `sbBrightness`, so the governed view would be touched before its own binding has run. That works, because both views already exist after `setContentView`, but it reads badly. A separate table with one pass after all the bindings is clearer.

`onlyCharging` stays out of the table. It is bound after the charge seek bar, but nothing in its name ties it to the limit. It may well be an independent condition for running the clock, so disabling it with the limit could hide a setting that still matters. Burn protection, the hour format and the align group have no governing checkbox either, so they stay as they are.

There are two moments when the dependent state has to be right: when the screen opens, and when a governing checkbox is toggled.

For the toggle, the checkbox listener in `bindCheckBox` now also calls a small method with the checkbox's id and `isChecked`. That method walks the table and calls `setEnabled` on every id governed by that checkbox. For a checkbox that governs nothing, such as `cbMode24` or `cbBurnProtection`, the walk finds no group and does nothing. The existing preview redraw for `mode24` stays exactly as it is. For the listener to use the id, the `id` parameter of `bindCheckBox` has to become final. This changes nothing for callers, since the method is private.

For the opening state, a listener cannot help. The comment in `onCreate` points out that each binding sets the stored value before its listener is attached, precisely so that showing the initial state neither writes it back nor redraws. That design also means a listener never sees the first state. So after the last `bindCheckBox` call I add one loop over the table. It reads each governing checkbox's checked state, which `bindCheckBox` has just set from the stored value, and applies it to the dependents. I also add a short comment there explaining why this is done explicitly, and I extend the file's header comment so it stays accurate about what `onCreate` does.

Here is an example. Suppose the stored values are `modeBrightness` false and `brightness` 120. Today the screen opens with `cbModeBrightness` unchecked and `sbBrightness` enabled at 120. Dragging the bar to 80 stores 80, to no visible effect. With the change, the screen opens with `sbBrightness` disabled at 120 and it cannot be dragged. Checking the box stores `modeBrightness` true and enables the bar, still at 120. If the user unchecks the box again, the bar goes back to disabled, and the value under `AppSettings.brightness` stays whatever it was.

The other pairs behave the same way. With `proximitySensor` true and `proximitySensorMode` false, both checkboxes open enabled, since the parent is on. Unchecking `cbProximitySensor` stores false and greys out `cbProximitySensorMode`, leaving its stored false untouched. The stored format does not change at all: no key is written on opening and no value is cleared on disabling. The clock screen and any saved preferences therefore read exactly what they read today.

There are a few edge cases. `setEnabled` on a `SeekBar` or `CheckBox` does not fire its change listener, so disabling never writes a value and never redraws the preview. Stored values keep being written only by the user's own input, as now. `bindSeekBar` still stores every progress change, but a disabled bar receives no touches, so no writes come from it. The table has no chains, meaning no governed id is itself a governing checkbox, so one level of lookup is enough. If a chain is ever added, the method would have to take the parent's own enabled state into account. I note that only in my head, because nothing needs it yet. A governed id that the table lists must exist in the layout. All three pairs use ids that the bindings above already look up with `findViewById`, so they are known to exist.

`onResume` and the `reopenPreview` handling are left alone. A theme change does not affect any of these settings, and the checkboxes keep their state across a pause, so the enabled state stays consistent without being reapplied. The existing tests that set `reopenPreview` and check that it is cleared are unaffected. So is the themes test that expects the theme list to set the flag.

A test should pin down three things. First, after `setup()` with `modeBrightness` stored false, `sbBrightness` is disabled, and with it stored true, it is enabled. Second, calling `setChecked(true)` on `cbLimitBattery` enables `sbCharge`, and unchecking it disables the bar again, while the stored charge value is unchanged. Third, toggling `cbMode24` or `cbBurnProtection` leaves every control's enabled state unchanged, and `cbOnlyCharging` stays enabled whatever the battery limit is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change each stored setting and see the clock drawn with them. onCreate loads the
  * theme drawables if none are loaded yet, ties each checkbox, seek bar and the align radio group
- * to its AppSettings key so that every change is stored at once, then draws the preview.
+ * to its AppSettings key so that every change is stored at once, enables each control that
+ * depends on a checkbox only while that checkbox is on, then draws the preview.
  * drawPreview renders the clock into a black bitmap of the display's size. It is drawn again after
  * an align or hour-format change, and on resume only when reopenPreview has been set.
  */
@@ -42,6 +43,18 @@
      */
     private final int[] alignButtons = {R.id.rbAlignTop, R.id.rbAlignMiddle, R.id.rbAlignBottom};
 
+    /**
+     * Controls that only matter while a checkbox is on, as groups of the checkbox id followed by
+     * the ids it governs: the proximity mode needs the proximity sensor, the brightness level needs
+     * the brightness mode and the charge level needs the battery limit. A governed id is never a
+     * governing checkbox itself, so one level of lookup is enough.
+     */
+    private final int[][] dependents = {
+            {R.id.cbProximitySensor, R.id.cbProximitySensorMode},
+            {R.id.cbModeBrightness, R.id.sbBrightness},
+            {R.id.cbLimitBattery, R.id.sbCharge},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,11 @@
         bindCheckBox(R.id.cbLimitBattery, AppSettings.limitBattery, AppSettings.getLimitBattery(this));
         bindSeekBar(R.id.sbCharge, AppSettings.charge, AppSettings.getCharge(this));
         bindCheckBox(R.id.cbOnlyCharging, AppSettings.onlyCharging, AppSettings.getOnlyCharging(this));
+
+        // The listeners never see the initial state, so the dependent controls are set once here
+        // from the checkboxes, which now show the stored values.
+        for (int[] group : dependents)
+            setDependentsEnabled(group[0], ((CheckBox) findViewById(group[0])).isChecked());
 
         RadioGroup align = (RadioGroup) findViewById(R.id.rgAlign);
         // The stored align value indexes alignButtons directly, so it must be 0, 1 or 2; any other
@@ -95,19 +113,34 @@
     }
 
     /**
-     * Writes the key on every toggle; there is no separate save step.
+     * Writes the key on every toggle; there is no separate save step. A toggle also enables or
+     * disables the controls that this checkbox governs.
      */
-    private void bindCheckBox(int id, final String key, boolean value) {
+    private void bindCheckBox(final int id, final String key, boolean value) {
         CheckBox box = (CheckBox) findViewById(id);
         box.setChecked(value);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.putBoolean(SettingsActivity.this, key, isChecked);
+                setDependentsEnabled(id, isChecked);
                 // The hour format shows in the preview.
                 if (key.equals(AppSettings.mode24)) drawPreview();
             }
         });
+    }
+
+    /**
+     * Enables or disables the controls that the checkbox with the given id governs; a checkbox
+     * that governs nothing changes nothing. setEnabled fires no change listener, so a disabled
+     * control keeps its stored value and shows it again once the checkbox is back on.
+     */
+    private void setDependentsEnabled(int parentId, boolean enabled) {
+        for (int[] group : dependents) {
+            if (group[0] != parentId) continue;
+            for (int i = 1; i < group.length; i++)
+                findViewById(group[i]).setEnabled(enabled);
+        }
     }
 
     /**
